The game detail page can only be opened with a game id, so it always lands on the details tab. A screen that sends the user there because of a comment, or to browse similar games, leaves them to find the right tab themselves.

Let a caller choose which of the three tabs the page opens on, with the bottom button and header matching that tab. Existing callers must keep working and still land on details, as should an unknown tab value. Reloading must not move the user, and a page recreated by the system should return to the tab they last had open.

The only way into this page is `start`, which takes a context and a game id and puts a single extra, `EXTRA_GAME_ID`, on the intent. Nothing in that intent can say which part of the page the user came for. The pager is filled with three fragments in a fixed order, details at 0, comments at 1 and similar games at 2, and since nothing there moves it, it should rest on position 0 after the first load.

That is fine for a list of games, but less so for other entrances. I know the user's own comment list opens this page with just an id, and someone tapping there is probably after the comments. I leave that caller alone here, because this work only makes the choice possible. Switching individual entrances over can follow one by one.

The page already knows how to present itself for each tab. The `when(position)` in `onPageSelected` shows the download button and expands the header for 0, and for 1 it hides the download button, shows the comment button and collapses the header. So I do not want a second piece of code that arranges the bottom bar for a page opened on comments. If the pager itself is moved to the wanted position, that listener runs and does the arranging, exactly as when the user taps the tab.

The move cannot happen while the views are being set up. The pager gets its fragments only in `setupTabs`, which binds a loaded entity, and asking a `ViewPager` for a page while its adapter is empty has no effect. The wanted tab therefore has to be kept from `onCreate` until the fragments are in place. A small field, `startTab`, does that.

Within `setupTabs` the place matters too. The comments tab gets a custom view with a name and a count badge near the end of the method. The tab listener probably colours that view when the tab becomes selected, so moving the pager before the view is attached would risk leaving the label in its unselected look. I make the move right after `tab.setCustomView(tabView)`, outside the null check on the tab, so that it does not depend on the badge.

`setupTabs` also serves reloads, and there the move must not happen. If a page was opened on comments and the user has gone over to similar games, pulling to refresh should not throw them back. The method already carries `tabFragmentsIsNull`, which marks the first bind and is used just above to skip handing the entity to the comment fragment again. I reuse that flag instead of adding another one. I pass false for smooth scrolling, because sliding from details to comments as the page appears would look like a glitch and not like a page that opened where it was asked to.

For the public side I keep `start(context, gameId)` with its exact signature. Some callers are Java and go through `Companion.start` with two arguments, so a third parameter with a Kotlin default would not compile for them. Instead there is a separate `startOnTab`, and `start` hands over to it with the details position. The intent from `start` then carries one more extra with the value 0, which is also the default used when the extra is missing, so those callers still get the details tab.

The positions need names that callers can use, because a bare 1 at a distant call site says nothing. I add `TAB_DETAIL`, `TAB_COMMENT` and `TAB_SIMILAR` with the values 0, 1 and 2, and use them where those numbers stand today: in the `when`, in the three `put` calls, and where the comments tab and its title are fetched. This keeps the public constants and the real order of the pager tied together, so a later reordering has only the constants and the list of tab titles to change.

Recreation is the less obvious case. Android hands the recreated activity the same launch intent. If only the intent were consulted, a page opened on comments would go back to comments even when the user had since moved to details. The selected tab therefore has to go into the saved state, and the saved value has to win over the intent. The pager's own saved position probably does not help, since its adapter is still empty when view state is restored.

There is a small trap in saving it. If the activity is recreated before the first detail response arrives, the pager is empty and reports 0, although the caller asked for another tab. So `onSaveInstanceState` looks at `tabFragments`: while it is null the pending `startTab` is stored, and afterwards the pager's `currentItem` is. A slow network then does not lose the request.

Take a caller that wants game 42 on comments. Under the present lines it can only call `start(context, 42)`, the intent holds `game_id` = 42, and the user sees details. Under the new lines `startOnTab(context, 42, TAB_COMMENT)` adds `start_tab` = 1, `resolveStartTab` returns 1 because there is no saved state, and the first bind calls `setCurrentItem(1, false)`. The listener then receives 1, so the download button is gone, the comment button is visible and the header collapses. With plain `start(context, 42)` the value is 0, the pager is already there, and the call changes nothing.

An out-of-range value should not decide anything odd. `resolveStartTab` accepts only values from `TAB_DETAIL` to `TAB_SIMILAR`, so 7 or -1 becomes 0. `ViewPager` would clamp such numbers by itself, but 7 would then end on similar games, which nobody asked for. Falling back to details matches what happens when no tab is given. The same check covers the saved value, so both sources go through one rule.

Tests should pin down the resolving first: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and a saved 0 beats an extra of 1. On a running page, opening on comments should show the comment button and not the download button once the response is bound. A second successful response after switching tabs should leave the current tab alone, and recreating the activity before the first response should still end on the requested tab.

One limit I accept is that the bottom bar changes only when the response arrives, because until then there are no pages to select. The `pageStateLayout` probably covers the content during that time, so the switch should not be noticeable, but it is worth checking on a slow connection. The header collapse stays animated as it is for a tab tap, since I would rather not teach the listener to tell the first selection from later ones.

@@ -88,6 +88,11 @@
     private val noGameId = -1
     private var gameId = noGameId
     /**
+     * The tab to show once the first detail response has filled the pager. onCreate sets it from
+     * the saved state or the launch intent. Reloads ignore it, so they never move the user.
+     */
+    private var startTab = TAB_DETAIL
+    /**
      * Null until the first successful detail response; reloads replace it with the newer entity.
      */
     private var gameEntity: EmuGameEntity? = null
@@ -209,13 +214,13 @@
             // header. Any other page hides both buttons and collapses the header.
             override fun onPageSelected(position: Int) {
                 when(position) {
-                    0 -> {
+                    TAB_DETAIL -> {
                         findViewById<DownloadButton>(R.id.downloadBtn).visibility = View.VISIBLE
                         findViewById<DownloadButton>(R.id.commentBtn).visibility = View.GONE
                         detailFragment.scrollToTop()
                         findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
                     }
-                    1 -> {
+                    TAB_COMMENT -> {
                         findViewById<DownloadButton>(R.id.downloadBtn).visibility = View.GONE
                         findViewById<DownloadButton>(R.id.commentBtn).visibility = View.VISIBLE
                         findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
@@ -400,9 +405,9 @@
         val size = tabFragments!!
         // Clearing first stops a reload from keeping entries from an earlier bind.
         size.clear()
-        size.put(0, detailFragment)
-        size.put(1, commentFragment)
-        size.put(2, adListFragment)
+        size.put(TAB_DETAIL, detailFragment)
+        size.put(TAB_COMMENT, commentFragment)
+        size.put(TAB_SIMILAR, adListFragment)
         pagerAdapter.setFragments(tabFragments, tabList)
         detailFragment.bindDetail(entity)
         // 评论页首次创建时已带入游戏数据，仅在重新加载时更新
@@ -410,11 +415,11 @@
             commentFragment.bindEmuGame(entity)
         }
         adListFragment.loadOtherGames()
-        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_COMMENT)
         if (tab != null) {
             val tabView = layoutInflater.inflate(R.layout.simple_tab_custom_view, null)
             val tvName = tabView.findViewById<TextView>(R.id.tvName)
-            tvName.text = tabList[1]
+            tvName.text = tabList[TAB_COMMENT]
             tvName.textSize = 14f
             val tvCount = tabView.findViewById<BorderTextView>(R.id.tvCount)
             // The badge stops at 999: a count of 1500 shows "999", and a count of zero or less
@@ -422,6 +427,12 @@
             tvCount.text = if (entity.commentCount > 999) "999" else entity.commentCount.toString()
             tvCount.visibility = if (entity.commentCount <= 0) View.GONE else View.VISIBLE
             tab.setCustomView(tabView)
+        }
+        // Only the first bind moves the pager; a reload keeps the tab the user is on. This runs
+        // after the custom view is attached, so selecting the comment tab also styles that view.
+        // The page-change listener then sets the bottom bar and the header to match the tab.
+        if (tabFragmentsIsNull) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startTab, false)
         }
 
     }
@@ -756,8 +767,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emu_game_detail)
+        startTab = resolveStartTab(savedInstanceState)
         initView()
         loadGameId()
+    }
+
+    /**
+     * Picks the tab for the first bind. A saved state wins over the launch intent, because a
+     * recreated activity gets the old intent again although the user may have changed tabs since.
+     * A missing or unknown value falls back to the details tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL)
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_DETAIL)
+        }
+        return if (requestedTab in TAB_DETAIL..TAB_SIMILAR) requestedTab else TAB_DETAIL
+    }
+
+    /**
+     * Remembers the selected tab for a recreated activity. Before the first successful load the
+     * pager is empty and would report 0, so the tab that is still waiting to be shown is stored
+     * instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (tabFragments == null) {
+            startTab
+        } else {
+            findViewById<ViewPager>(R.id.viewPager).currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -786,14 +827,36 @@
     companion object {
 
         private const val EXTRA_GAME_ID = "game_id"
-
+        private const val EXTRA_START_TAB = "start_tab"
         /**
-         * Starts this screen for the given game id. The id is stored under EXTRA_GAME_ID, where
-         * loadGameId reads it back.
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tabs that startOnTab accepts. The values are the pager positions that setupTabs
+         * fills, so they must stay in the same order as its tab titles.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_COMMENT = 1
+        const val TAB_SIMILAR = 2
+
+        /**
+         * Starts this screen for the given game id on the details tab.
          */
         fun start(context: Context, gameId: Int) {
+            startOnTab(context, gameId, TAB_DETAIL)
+        }
+
+        /**
+         * Starts this screen for the given game id and opens it on one of the TAB_ positions. The
+         * id is stored under EXTRA_GAME_ID, where loadGameId reads it back, and the tab under
+         * EXTRA_START_TAB for resolveStartTab. An unknown tab opens the details tab.
+         */
+        fun startOnTab(context: Context, gameId: Int, tab: Int) {
             val intent = Intent(context, EmuGameDetailActivity::class.java)
                 .putExtra(EXTRA_GAME_ID, gameId)
+                .putExtra(EXTRA_START_TAB, tab)
             context.startActivity(intent)
         }
     }
